The MainActivity test does not check both directions with the same care. After a tab click it reads the pager straight away, without running pending main-looper tasks. Yet the later pager step idles the looper first, because whatever reacts to a page change may not have run yet. The pager-to-tab direction is also checked for only one page (index 3), and it never checks the tab colours. The test should wait for each change to settle the same way in both directions. It should also check the checked tab, the tab colours and the on-screen fragment for every page, whether the change came from a tab or from the pager.

The test walks the tabs from last to first. After each `click(main, TABS[i])` it calls `onScreen(main)` and loops over the radio buttons to compare text colours. It never idles the main looper in between. Later it calls `setCurrentItem(3)` on the pager, and there it does run `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains that this lets whatever reacts to the page change run before the tab state is read. The same reasoning applies to a tab click. The click probably moves the pager, and the pager then adds the new page's fragment view. Its layout and scroll offset are probably only settled once pending looper tasks run.

`onScreen` depends on exactly that state. It accepts a fragment only when its view is a direct child of the pager and its `getLeft()` equals `pager.getScrollX()`. If that check runs before layout, it can return null, and the caller's `getClass()` throws. It can also pick a stale page, depending on timing rather than behaviour. Whether `click` from the base class already idles still has to be checked. Idling a second time is harmless, so I idle after every click regardless.

The second gap is coverage. The class comment promises that the tabs and the pager stay in step in both directions. Only one pager index is exercised, and for it the test checks the checked radio id and the on-screen fragment but not the colours. If the activity's page-change listener checked the tab without recolouring it, the test would pass. A listener that ignored indices other than 3 would also pass.

My fix collects the three facts about a settled state into one private helper that takes the activity and an index i. It asserts that `TABS[i]` is the checked id of `rg_tab`, that `PAGES[i]` is the class of the on-screen fragment, and that only `TABS[i]` shows `#FF5722` while the others show `#666666`. The tab loop then becomes click, idle, helper. The pager part becomes a second loop over the pages, from last to first: `setCurrentItem(i)`, idle, helper. The initial check after setup uses the same helper with index 0, so the starting colours are verified too.

I keep the order from last to first for the pager loop as well, and for the same reason as the tab loop. The tab loop ends on home, so starting the pager loop at index 4 means every `setCurrentItem` call really changes the page. Starting at 0 would test nothing on its first step. No check is lost. Index 3 is visited, so `rb_message` checked and `MessgeFragment` on screen are still asserted, now along with the colours. The assertion on `rb_home` after setup is kept, and the colour assertions that used to sit inline in the tab loop move into the helper unchanged, comment and all.

Take the first tab step. Today, after clicking `rb_me`, the test immediately asks `onScreen` for a view whose left edge equals the scroll offset. That can happen before the pager has finished settling on index 4. With the change, the looper is idled first, so the test reads the settled page and expects `MeFragment` plus `rb_me` in accent colour. In the pager direction, `setCurrentItem(4)` right after the tab loop is not exercised today. With the change, it must leave `rb_me` checked, `rb_me` at `#FF5722`, the other four at `#666666` and `MeFragment` on screen.

A few other approaches are possible but weaker. I could add only the missing idle call and leave the single index 3 check, but that leaves the colour half of the pager direction unguarded. I could also copy the colour loop into a second test method. That duplicates the assertions and the accent/grey comment, and the two copies could drift apart. One helper keeps the parallel-array pairing of `TABS` and `PAGES` in a single place.

The local `tabs` variable in the test is no longer needed, because the helper looks up `rg_tab` itself. No new imports are required: `ViewPager`, `Looper`, `shadowOf`, `RadioGroup`, `RadioButton` and `Color` are all imported already. The file header comment should also say that a pager change must recolour the labels, not only check the tab, so it matches what is now asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's bottom radio tabs and its ViewPager stay in step in both directions.
  * Tapping a tab must bring the matching fragment on screen and recolour the tab labels. Setting
- * the pager's page must check the matching tab. TABS and PAGES are parallel arrays, so index i
- * pairs a tab id with its fragment class.
+ * the pager's page must check and recolour the matching tab. TABS and PAGES are parallel arrays,
+ * so index i pairs a tab id with its fragment class.
  */
 package com.solrerio.solrerio.activity;
 
@@ -45,30 +45,45 @@
         return null;
     }
 
+    /**
+     * Asserts the settled state for index i: tab i is checked, only tab i uses the accent colour,
+     * and page i is on screen.
+     */
+    private static void assertShowing(MainActivity main, int i) {
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+        assertEquals(PAGES[i], onScreen(main).getClass());
+        for (int t : TABS) {
+            RadioButton b = main.findViewById(t);
+            // Only the checked tab uses the accent colour; every other tab must show the grey
+            // one.
+            assertEquals(t == TABS[i] ? Color.parseColor("#FF5722") : Color.parseColor("#666666"), b.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndSwipingFollowsTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_tab);
-        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        assertEquals(HomeFragment.class, onScreen(main).getClass());
+        assertShowing(main, 0);
         // Tabs are visited from last to first, so every click changes the page. The loop ends by
         // going back to home; starting at home would make the first click change nothing.
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(main, TABS[i]);
-            assertEquals(PAGES[i], onScreen(main).getClass());
-            for (int t : TABS) {
-                RadioButton b = main.findViewById(t);
-                // Only the checked tab uses the accent colour; every other tab must show the grey
-                // one.
-                assertEquals(t == TABS[i] ? Color.parseColor("#FF5722") : Color.parseColor("#666666"), b.getCurrentTextColor());
-            }
+            // Runs pending main-looper tasks, so the page change and whatever it triggers have run
+            // before the pager and the tabs are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(main, i);
         }
-        ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(3);
-        // Runs pending main-looper tasks, so whatever reacts to the page change has run before the
-        // tab state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page index 3 pairs with the fourth tab, so rb_message must now be checked.
-        assertEquals(R.id.rb_message, tabs.getCheckedRadioButtonId());
-        assertEquals(MessgeFragment.class, onScreen(main).getClass());
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        // The tab loop ends on home, so pages are again visited from last to first and every call
+        // changes the page.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // Runs pending main-looper tasks, so whatever reacts to the page change has run before
+            // the tab state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Page index i pairs with tab i, so TABS[i] must now be checked and coloured.
+            assertShowing(main, i);
+        }
     }
 }
